Wearing the full Fivin set keeps three level V effects on the player constantly. They are applied like ordinary potion effects, so the wearer is covered in effect particles the whole time the armor is on, which clutters the view and looks like drinking potions nonstop. The set bonus should behave like a beacon-style passive: no particles, but the effect icons still visible.

Today the procedure adds Resistance, Absorption and Regeneration on the server whenever all four Fivin pieces sit in their exact slots. Each one is built with the three-argument form `new MobEffectInstance(effect, 300, 4)`. That form leaves the instance non-ambient and visible, which means full-strength particles. Because the tick handler calls this after every player tick and each call re-adds all three effects, the particles never stop while the set is worn. That is the whole cause: the instances are built as if they came from a potion, not from equipment.

MobEffectInstance already has a longer constructor taking ambient, visible and showIcon after the amplifier. I will use it so the bonus is ambient, shows no particles, and keeps its icon. The shorter five-argument form is no good here, because it ties the icon to the visible flag, and hiding the particles would hide the icons too. The player should still see that the set bonus is active. I will not add a helper that takes the effect as a parameter. The type of the `MobEffects` fields differs between game versions, and three direct calls already match the file's style.

The flags go in three private constants at the top of the class, with a comment explaining the look. That way, turning particles back on or dropping the ambient styling is a one-line choice instead of editing three constructor calls. The constants are private, so nothing outside the class can come to depend on them. The public `execute(Entity)` entry point and the event handler keep their signatures and behaviour. Duration (300 ticks), amplifier (4) and the server-only guard stay exactly as they are. The comment about the 15-second run-out also stays true, so it needs no change.

Take an example. A player in the full set on the server currently gets Resistance V for 300 ticks with ambient false, visible true and icon shown. After the change, the same player gets Resistance V for 300 ticks with ambient true, visible false and icon shown. Absorption and Regeneration change the same way. A player missing the boots gets nothing either way, as before. On the client, the armor check can still pass, but the `isClientSide()` guard still blocks every addEffect, so nothing changes there.

There are a few edge cases. A stronger effect from another source, such as a higher-level potion, is still handled by the game's normal effect merging; this change does not alter level or duration. A test should put a player in the full set, run one server tick, and check that each of the three effects is present at amplifier 4. It should also check that each is ambient, not visible, and has its icon shown. A second case should confirm that an incomplete set adds no effects at all.

@@ -21,6 +21,13 @@
 
 @EventBusSubscriber
 public class FivinArmorBonusProcedure {
+	// The set bonus behaves like a beacon's passive effects: marked ambient and without particles,
+	// so the wearer is not surrounded by swirls the whole time the armor is on. The effect icons
+	// still show in the HUD and inventory so the player can tell the bonus is active.
+	private static final boolean BONUS_AMBIENT = true;
+	private static final boolean BONUS_PARTICLES = false;
+	private static final boolean BONUS_ICON = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Post fires after the player's own tick on both sides; the client call can pass the armor
@@ -46,17 +53,18 @@
 						.getItem() == LimitedWorldModItems.FIVIN_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == LimitedWorldModItems.FIVIN_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == LimitedWorldModItems.FIVIN_ARMOR_BOOTS.get()) {
-			// Effects are added only on the server, which syncs them to the client.
+			// Effects are added only on the server, which syncs them to the client. All three use the
+			// ambient, particle and icon flags declared at the top of the class.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 300, 4));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 300, 4, BONUS_AMBIENT, BONUS_PARTICLES, BONUS_ICON));
 			// Each effect lasts 300 ticks (15 seconds) at amplifier 4, level V; re-adding it every
 			// tick keeps the duration near 300 while the set is worn, so the effects run out about
 			// 15 seconds after a piece comes off.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 300, 4));
+				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 300, 4, BONUS_AMBIENT, BONUS_PARTICLES, BONUS_ICON));
 			// Regeneration is re-added at the same level every tick, like the two above.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 300, 4));
+				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 300, 4, BONUS_AMBIENT, BONUS_PARTICLES, BONUS_ICON));
 		}
 	}
 }
